The random biome position search in findBiomePosition is hard to follow. It unpacks column and row from one flat counter and computes block coordinates for cells it never uses, and its description promises equal odds that the code does not give. Make the scan readable as a walk over a grid and make the description truthful. The positions returned and the random numbers drawn must stay the same, because world spawn relies on them.

findBiomePosition reads an area n cells wide and n2 cells high from the primary layer and walks it with one counter, l3. Each step recovers the column with l3 % n and the row with l3 / n, adds the origin and shifts left by 2, all in one expression that only works because the shift binds last. It does this before testing the biome, so most cells get coordinates that nobody uses. The tally is called n3, right beside n and n2, which are sizes, so it is easy to misread.

That misreading has reached the Javadoc. It says the k-th match replaces the choice when nextInt(k) returns 0, giving every match an equal chance. But n3 goes up only inside the branch that takes a cell, so it counts choices made and not matches seen. With three matches, the second is taken with chance 1/2. The third then faces nextInt(3) if the second was taken and nextInt(2) if not. The odds come out as 1/4, 1/3 and 5/12, not 1/3 each.

I could make the code fit the description by counting every match, but that changes which numbers are drawn and which cell wins. ServerWorld calls this with centre 0, 0 and radius 256 to place something, probably the world spawn, so the same seed should keep giving the same position. I therefore correct the text and leave the selection alone. For the loop, nested row and column loops say directly what the division and remainder encode. Naming the tally picks makes its meaning plain, and the coordinates can move to the point where a cell is actually taken.

The order of visits matters as much as the arithmetic, since each later match draws from random. Rows have to be the outer loop to keep the flat order. Take i2 = -3, j2 = 5, n = 4, n2 = 2 and the cell at index 6. Today the column is 2 and the row is 1, so the position is x = (-3 + 2) << 2 = -4 and z = (5 + 1) << 2 = 24. With nested loops the same cell is row 1, column 2, read from intArea[1 * 4 + 2], and it gives -4 and 24 again. The null check still comes before nextInt, so the first match draws nothing, and no match still returns null. One odd case differs: if n and n2 were both negative, their product would be positive and the flat loop would run, while the nested loops do nothing. That probably needs a negative radius, which has no sensible meaning here.

A test should pin the returned position for a fixed seed over an area with several matches and a width different from its height, so that swapped rows and columns show up. It should also use a scripted Random to check the bounds passed to nextInt: with three matches and the second one refused, the third must still ask for nextInt(2). An area without matches should return null and draw nothing. FixedBiomeSource overrides this method with the same signature, which stays as it is.

@@ -208,11 +208,12 @@
     }
 
     /**
-     * Covers the same cell range as containsAllBiomes and picks one matching cell at random in a
-     * single pass. The first match is always taken without drawing a number. The k-th match
-     * replaces the current choice when nextInt(k) returns 0, which leaves each of the matches
-     * equally likely: with three matches, each ends up chosen with probability 1/3. The result
-     * returns null when nothing matches.
+     * Covers the same cell range as containsAllBiomes, row by row, and picks one matching cell at
+     * random in a single pass. The first match is always taken without drawing a number. A later
+     * match replaces the current choice when nextInt(picks + 1) returns 0, where picks counts the
+     * choices made so far and not the matches seen. Later matches are therefore favoured: with
+     * three matches, the chances are 1/4, 1/3 and 5/12 in scan order. The result is null when
+     * nothing matches.
      */
     public BlockPos2 findBiomePosition(final int i, final int j, final int k, final List list, final Random random) {
         IntArrayCache.releaseArrays();
@@ -223,19 +224,20 @@
         final int n = k2 - i2 + 1;
         final int n2 = l2 - j2 + 1;
         final int[] intArea = this.primaryLayer.getIntArea(i2, j2, n, n2);
-        int n3 = 0;
-        BlockPos2 blockPos2 = null;
-        for (int l3 = 0; l3 < n * n2; ++l3) {
-            // The cell column and row are shifted back left by 2 into block coordinates, and y is
-            // always 0.
-            final int i3 = i2 + l3 % n << 2;
-            final int j3 = j2 + l3 / n << 2;
-            if (list.contains(Biome.getBiome(intArea[l3])) && (blockPos2 == null || random.nextInt(n3 + 1) == 0)) {
-                blockPos2 = new BlockPos2(i3, 0, j3);
-                ++n3;
-            }
-        }
-        return blockPos2;
+        int picks = 0;
+        BlockPos2 picked = null;
+        for (int row = 0; row < n2; ++row) {
+            for (int column = 0; column < n; ++column) {
+                final Biome biome = Biome.getBiome(intArea[row * n + column]);
+                if (list.contains(biome) && (picked == null || random.nextInt(picks + 1) == 0)) {
+                    // The cell column and row are shifted back left by 2 into block coordinates,
+                    // and y is always 0.
+                    picked = new BlockPos2((i2 + column) << 2, 0, (j2 + row) << 2);
+                    ++picks;
+                }
+            }
+        }
+        return picked;
     }
 
     public void clearCache() {
